The delimiter state always copies the delimiter into the output along with the segment it ends. A codec that splits a stream on CR LF gets every field back with the trailing CR LF attached, so each caller has to trim it off again, and it has to know the delimiter to do that. Callers should be able to choose, when they build the state, whether the delimiter is kept or dropped. The current behaviour stays the default so existing codecs are unaffected. A delimiter found just before the end of input must be dropped too, not flushed.

The state keeps a window the same length as the delimiter. In `decode`, bytes reach the output only when they are shifted out of the front of the window, or when the window matches the delimiter. On a match, the next pass of the `while` loop in `decode` walks the occupied tail of the window, from `window_length - filled` up, and writes every slot. Because the window then holds the delimiter itself, the delimiter always ends up in the output. `finish` works the same way: whatever is still in the window at end of input is written as ordinary output. Nothing in the class lets a caller say that the delimiter only marks a boundary and is not part of the data.

Take delimiter CR LF and input "ab\r\nX". The loop writes 'a' when CR arrives and 'b' when LF arrives, and the window becomes [CR, LF], which matches. The next pass unwinds CR and LF, `filled` drops to 0, the state moves to `next`, and 'X' stays in the input. The output is "ab\r\n". A caller who wants "ab" has to strip two bytes afterwards, and some of those bytes may have gone out in an earlier output buffer.

I want a constructor flag, `includeDelimiter`. The existing three-argument constructor delegates with `true`, so every current codec behaves exactly as before, and the four-argument form does the real setup. I considered a setter, but the delimiter, window and next state are all final and fixed at construction. A mutable flag changed after a match could leave the state half unwound. A final field set next to `next` fits the class better.

In `decode`, when `matched` is set and the delimiter is excluded, I clear the window with `Arrays.fill(window, (byte) -1)`, set `filled` to 0, call `codec.setState(next)` and return. This never touches `output`, so it cannot overflow, and the drop happens all at once. That is simpler than the include path, which may stop half way on `codec.setOverflow(true)` and pick up again on a later call. With the flag off, the same input "ab\r\nX" gives "ab": 'a' and 'b' still leave through the shift, the match is seen on the pass that would have read 'X', the window is cleared, and 'X' stays in the input for `next`. The match is still only acted on at the top of a loop pass, which needs `input.remaining() > 0`. I keep that timing so both modes move to `next` at the same point in the stream.

`finish` needs the same treatment. If the input ends right after the delimiter, `matched` is true and the window still holds it, and today those bytes are flushed as ordinary output. With the flag off that would let the delimiter through after all. So before the flush loop I clear the window and return when `matched && ! includeDelimiter && filled > 0`. I do not call `codec.fail` there, because a delimiter was found, just as the include path does not fail after it has unwound something. The `filled > 0` guard means a second `finish` call on an already empty window still reaches the "Unexpected EOF" failure, as it does today.

One edge case comes from the window being pre-filled with -1. A delimiter that starts with 0xFF can match while the window is not yet full, for example [0xFF, LF] after a single LF. The include path then writes only the occupied slots. The exclude path just discards the window whatever `filled` is, which is still correct: nothing in the window was ever meant to reach the output as data. The `matched` flag is never reset in either mode, which matches how the state is used now, once per segment.

Some comments also need mending. The class comment says the bytes are written to the target, and it should say the delimiter goes with them only when asked. The note in the unwind loop that the delimiter bytes are written too is now true only in include mode. The comment in `finish` about flushing the window as ordinary output needs the same qualification.

A test should check that "ab\r\nX" with CR LF gives "ab" and leaves 'X' unread when the flag is off, and "ab\r\n" when it is on or when the old constructor is used. It should also check that the delimiter split across two `decode` calls is still dropped whole, that "ab\r\n" followed by `finish` gives "ab" without a failure, and that a one-byte output buffer in exclude mode never triggers an overflow during the drop.

@@ -7,7 +7,8 @@
 
 /**
  * State implementation that reads bytes until a specified delimiter is found, writes these bytes
- * to the target, and then goes to another state. The delimiter cannot be empty.
+ * (and, unless asked to drop it, the delimiter itself) to the target, and then goes to another
+ * state. The delimiter cannot be empty.
  * Intended for internal use only.
  */
 public class DelimiterState implements CodecState {
@@ -42,13 +43,31 @@
     final AbstractCodec codec;
 
     /**
-     * Constructs a state to read bytes until the specified delimiter is found.
+     * Whether the delimiter bytes are written to the output along with the segment.
+     */
+    private final boolean includeDelimiter;
+
+    /**
+     * Constructs a state to read bytes until the specified delimiter is found. The delimiter is
+     * written to the output along with the segment.
      *
      * @param codec The codec using this state.
      * @param delimiter An array of bytes that is used to denote the end of a segment.
      * @param next Once the delimiter has been found, this state is processed next.
      */
     public DelimiterState(AbstractCodec codec, byte[] delimiter, CodecState next) {
+        this(codec, delimiter, next, true);
+    }
+
+    /**
+     * Constructs a state to read bytes until the specified delimiter is found.
+     *
+     * @param codec The codec using this state.
+     * @param delimiter An array of bytes that is used to denote the end of a segment.
+     * @param next Once the delimiter has been found, this state is processed next.
+     * @param includeDelimiter Whether the delimiter is written to the output (true) or dropped (false).
+     */
+    public DelimiterState(AbstractCodec codec, byte[] delimiter, CodecState next, boolean includeDelimiter) {
         this.codec = codec;
         this.delimiter = delimiter;
         // Requires a non-empty delimiter, because decode indexes the last slot of the window.
@@ -56,6 +75,7 @@
         Arrays.fill(window, (byte) -1);
 
         this.next = next;
+        this.includeDelimiter = includeDelimiter;
     }
 
     @Override
@@ -68,10 +88,18 @@
         while (input.remaining() > 0) {
             /* If the match occurred with an earlier iteration... */
             if (matched) {
+                if (! includeDelimiter) {
+                    /* ... we drop the delimiter instead of writing it to the output */
+                    Arrays.fill(window, (byte) -1);
+                    filled = 0;
+                    codec.setState(next);
+                    return;
+                }
+
                 /* ... we unwind the window into the output */
                 for (int i = 0; i < window_length; ++i) {
                     // On a match the window holds the delimiter itself, so the delimiter bytes are
-                    // written to the output too.
+                    // written to the output too, unless it is dropped above.
                     if (i >= window_length - filled) {
                         if (output.remaining() == 0) {
                             /* Target buffer overflow, compact and resume */
@@ -133,10 +161,17 @@
         boolean unwound = false;
         final int window_length = delimiter.length;
 
+        /* A matched delimiter that is to be dropped is discarded rather than flushed */
+        if (matched && ! includeDelimiter && filled > 0) {
+            Arrays.fill(window, (byte) -1);
+            filled = 0;
+            return;
+        }
+
         /* Flush whatever is left in the window. */
         for (int i = 0; i < window_length; ++i) {
             // Whatever is still held in the window at the end of input is written as ordinary
-            // output.
+            // output, except a matched delimiter that is dropped above.
             if (i >= window_length - filled) {
                 unwound = true;
                 if (output.remaining() == 0) {
